The escalation ladder only behaves if the four punishment nodes are configured in rising order. If an admin sets the mute threshold above the kick threshold, offenders jump straight from warnings to a temp-ban, and the mute and kick tiers never fire. Admins also cannot add more steps, such as a longer second mute or a second kick, without editing code. Any tier should apply once its threshold is reached, regardless of where it sits in the config. Extra tiers should be definable under `punishments` with their own threshold and a type of warn, mute, kick or tempban. Misconfigurations should be reported at reload.

Today the four tiers live in four separate fields, and `executeAction` walks them through a fixed chain of comparisons. If the count is below the mute threshold it warns. If it is below the kick threshold it mutes. If it is below the tempban threshold it kicks. Otherwise it temp-bans. The chain assumes that warn, mute, kick and tempban have thresholds in that exact ascending order. Nothing in `reload` or `readAction` checks this. Each node's threshold is read independently with `section.getInt("threshold", fallbackThreshold)`.

Take a config with warn 0, mute 5, kick 3 and tempban 4. Count 3 goes to the first branch because 3 < 5, so it warns. Count 4 also warns. Count 5 passes the first check, fails `5 < 3` and fails `5 < 4`, so it temp-bans. The player goes from warnings straight to a temp-ban, and the mute and kick tiers are unreachable even though both are configured. With the defaults 0, 2, 3 and 4 everything works, which is why the flaw is easy to miss.

The second gap has the same cause. The ladder has exactly four hard-wired rungs. A server that wants a short mute at 2 and a longer one at 5 has no way to say so, because a mute only happens when the tier's `name` equals "mute", and only the node called `mute` is ever read.

I want to turn the four fields into a single sorted list of tiers and pick the tier with the highest threshold the count has reached. Ordering then comes from the thresholds, not from the position in a hard-coded chain, so misordered configs just work. Extra tiers fall out almost for free. Every child of `punishments` that is not one of the four built-in nodes becomes another entry in the list.

One alternative the current code suggests is to keep the four fields and validate at reload, logging an error when the thresholds are out of order. That would expose the problem but not fix it, and it would still leave the ladder fixed at four rungs. Another is to swap the fields around at reload until they are ordered. That breaks as soon as there are more than four tiers, and it confuses a tier's identity with its slot. A sorted list handles both problems with one selection rule.

A custom tier needs its own behaviour, separate from its node name, so a node such as `long-mute` can still act as a mute. I plan to give `Action` a trailing `type` component that `runAction` checks instead of `name`, for both the mute branch and the kick branch. `Action` is a public record, so I also add a five-argument constructor that sets `type` to `name`. Existing `new Action(...)` calls, including the ones in `readAction`, keep compiling and behave exactly as before. The built-in nodes always get their own name as type, so `mute` stays a mute whatever else is written under it. Custom nodes read `type`, default it to warn, and lowercase it with `Locale.ROOT`. An unknown type is logged and treated as warn. Only mute and kick have built-in effects. A tempban tier still works purely through its message and command, as the current one does.

A custom node must have a real integer `threshold`, checked with `isInt`. Without one, the tier would silently sit at 0 and take over low counts, so I log a warning and skip it. Keys under `punishments` that are not sections are ignored. Matching against the built-in names is exact, the same way `readAction` looks them up, so a node called `Warn` is treated as a custom tier rather than silently dropped.

The fallback matters. In the current code, any count below the mute threshold warns, even if the warn tier's own threshold is higher than the count. To keep that, I start the selection from the warn tier and only replace it with tiers whose threshold is at or below the count. With warn at 1 and count 0, both versions warn. The loop can stop at the first threshold above the count because the list is sorted.

Two tiers can share a threshold. I rely on `List.sort` being stable: the built-ins are added in the order warn, mute, kick, tempban, and custom tiers follow in config order. Among equal thresholds the later one is selected, so the earlier one is skipped. After sorting I compare neighbours and log a warning naming the shadowed tier and the one that wins. The exception is warn, which can still run as the fallback when every threshold is above the count. For that reason the warning says the tier is skipped in favour of the other, not that it never runs.

Checking the defaults 0, 2, 3, 4 against the new rule: counts 0 and 1 select warn, 2 selects mute, 3 selects kick, and 4 or more selects tempban. That matches the current javadoc, so unchanged configs behave the same. With the misordered config, the sorted ladder is warn 0, kick 3, tempban 4, mute 5. Count 3 now kicks instead of warning, count 4 temp-bans instead of warning, and count 5 mutes instead of temp-banning. That difference is the point of the change. Adding `repeat-kick` with threshold 6 and type kick to the defaults makes counts 4 and 5 temp-ban and count 6 onward kick.

`reload` still has to run before the first `applyViolation`. Before it runs, the ladder is empty and the fallback is null, so `runAction` would fail on a null action just as it does now with the null fields. I reword the javadoc to describe this. The `executeAction` javadoc also changes, because it currently describes the "runs while below the next threshold" chain. The stored list is an immutable copy and is only swapped as a whole in `reload`. Reads happen on the server thread inside the scheduled task, as before.

Nothing outside the tier selection changes. `getTotalPunishments` still counts every selected tier, and the startup and shutdown calls keep working. The config format only gains optional nodes and an optional `type` key, so existing files load unchanged.

A test should pin down three things. First, the default mapping at counts 0 through 5. Second, the misordered config above producing kick at 3 and mute at 5. Third, a warn threshold above the count still warning. Further cases: a custom tier with type mute and a positive duration actually records a mute, a custom tier without a threshold is skipped, and a tie at one threshold selects the later-declared tier.

@@ -2,7 +2,11 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,10 +42,15 @@
 
     private int offenseResetDays;
 
-    private Action warnAction;
-    private Action muteAction;
-    private Action kickAction;
-    private Action tempBanAction;
+    /**
+     * The built-in tier nodes, which are also the action types a custom tier may choose.
+     */
+    private static final List<String> TIER_TYPES = List.of("warn", "mute", "kick", "tempban");
+
+    // Tiers sorted by ascending threshold. The warn tier doubles as the fallback for counts that
+    // sit below every threshold.
+    private List<Action> ladder = List.of();
+    private Action fallbackAction;
 
     public PunishmentService(ChristianFilter plugin,
                              DatabaseManager databaseManager,
@@ -55,17 +64,29 @@
     }
 
     /**
-     * Must run before the first applyViolation, because the actions stay null until then. Missing
-     * nodes fall back to thresholds 0, 2, 3 and 4.
+     * Must run before the first applyViolation, because the ladder stays empty and there is no
+     * fallback tier until then. Missing built-in nodes fall back to thresholds 0, 2, 3 and 4. Any
+     * other node under punishments is read as an extra tier.
      */
     public void reload() {
         this.offenseResetDays = plugin.getConfig().getInt("settings.offense-reset-days", 30);
 
         ConfigurationSection punishments = plugin.getConfig().getConfigurationSection("punishments");
-        this.warnAction = readAction(punishments, "warn", 0);
-        this.muteAction = readAction(punishments, "mute", 2);
-        this.kickAction = readAction(punishments, "kick", 3);
-        this.tempBanAction = readAction(punishments, "tempban", 4);
+        List<Action> tiers = new ArrayList<>();
+        Action warnAction = readAction(punishments, "warn", 0);
+        tiers.add(warnAction);
+        tiers.add(readAction(punishments, "mute", 2));
+        tiers.add(readAction(punishments, "kick", 3));
+        tiers.add(readAction(punishments, "tempban", 4));
+        tiers.addAll(readCustomTiers(punishments));
+
+        // List.sort is stable, so tiers that share a threshold keep their declaration order and the
+        // later one wins in selectAction.
+        tiers.sort(Comparator.comparingInt(Action::threshold));
+        warnShadowedTiers(tiers);
+
+        this.ladder = List.copyOf(tiers);
+        this.fallbackAction = warnAction;
     }
 
     public void applyViolation(Player player, String originalMessage, FilterMatch match) {
@@ -118,26 +139,24 @@
     }
 
     /**
-     * Each tier runs while the count is below the next tier's threshold. With the defaults, counts
-     * 0–1 warn, 2 mutes, 3 kicks and 4 or more temp-ban.
+     * Runs the tier with the highest threshold that the count has reached. Counts below every
+     * threshold fall back to the warn tier. With the defaults, counts 0–1 warn, 2 mutes, 3 kicks and
+     * 4 or more temp-ban, and the order of the nodes in the config does not matter.
      */
     private void executeAction(Player player, int offenseCount, FilterMatch match) {
-        if (offenseCount < muteAction.threshold) {
-            runAction(player, warnAction, offenseCount, match);
-            return;
-        }
-
-        if (offenseCount < kickAction.threshold) {
-            runAction(player, muteAction, offenseCount, match);
-            return;
-        }
-
-        if (offenseCount < tempBanAction.threshold) {
-            runAction(player, kickAction, offenseCount, match);
-            return;
-        }
-
-        runAction(player, tempBanAction, offenseCount, match);
+        runAction(player, selectAction(offenseCount), offenseCount, match);
+    }
+
+    private Action selectAction(int offenseCount) {
+        Action selected = fallbackAction;
+        for (Action tier : ladder) {
+            // The ladder is sorted, so no later tier can match either.
+            if (tier.threshold > offenseCount) {
+                break;
+            }
+            selected = tier;
+        }
+        return selected;
     }
 
     private void runAction(Player player, Action action, int offenseCount, FilterMatch match) {
@@ -154,7 +173,8 @@
         }
 
         // A mute is applied only when the duration is positive, and the duration is in minutes.
-        if ("mute".equalsIgnoreCase(action.name) && action.duration > 0L) {
+        // The tier's type, not its node name, decides the built-in effect, so custom tiers can mute.
+        if ("mute".equalsIgnoreCase(action.type) && action.duration > 0L) {
             Instant expiry = Instant.now().plus(Duration.ofMinutes(action.duration));
             mutedPlayers.put(player.getUniqueId(), expiry);
             databaseManager.setMute(player.getUniqueId(), expiry);
@@ -165,7 +185,7 @@
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
         }
 
-        if ("kick".equalsIgnoreCase(action.name) && !player.isDead()) {
+        if ("kick".equalsIgnoreCase(action.type) && !player.isDead()) {
             // The action's message is reused as the kick reason.
             player.kick(messageService.parse(replace(action.message, vars)));
         }
@@ -261,6 +281,68 @@
         );
     }
 
+    /**
+     * Any child of the punishments section other than the four built-in nodes becomes an extra
+     * tier. It needs its own numeric threshold and picks its behaviour through "type", which
+     * defaults to warn. Only mute and kick have built-in effects; the other types act through their
+     * message and command alone.
+     */
+    private List<Action> readCustomTiers(ConfigurationSection punishments) {
+        List<Action> custom = new ArrayList<>();
+        if (punishments == null) {
+            return custom;
+        }
+
+        for (String node : punishments.getKeys(false)) {
+            // Matched exactly, the same way readAction looks the built-in nodes up.
+            if (TIER_TYPES.contains(node)) {
+                continue;
+            }
+
+            ConfigurationSection section = punishments.getConfigurationSection(node);
+            if (section == null) {
+                continue;
+            }
+
+            if (!section.isInt("threshold")) {
+                plugin.getLogger().warning("[ChristianFilter] Punishment tier '" + node + "' has no numeric threshold and is ignored.");
+                continue;
+            }
+
+            String type = section.getString("type", "warn").toLowerCase(Locale.ROOT);
+            if (!TIER_TYPES.contains(type)) {
+                plugin.getLogger().warning("[ChristianFilter] Punishment tier '" + node + "' has unknown type '" + type + "', treating it as warn.");
+                type = "warn";
+            }
+
+            custom.add(new Action(
+                    node,
+                    section.getInt("threshold"),
+                    section.getString("message", ""),
+                    section.getString("command", ""),
+                    section.getLong("duration", 0L),
+                    type
+            ));
+        }
+        return custom;
+    }
+
+    /**
+     * Expects the tiers sorted by threshold. Of two tiers with the same threshold only the later
+     * one is selected by count, so the earlier one is reported.
+     */
+    private void warnShadowedTiers(List<Action> tiers) {
+        for (int i = 0; i + 1 < tiers.size(); i++) {
+            Action current = tiers.get(i);
+            Action next = tiers.get(i + 1);
+            if (current.threshold() == next.threshold()) {
+                plugin.getLogger().warning("[ChristianFilter] Punishment tier '" + current.name()
+                        + "' shares threshold " + current.threshold() + " with '" + next.name()
+                        + "' and is skipped in favour of it.");
+            }
+        }
+    }
+
     private String replace(String raw, Map<String, String> vars) {
         String output = raw;
         for (Map.Entry<String, String> e : vars.entrySet()) {
@@ -277,5 +359,13 @@
         pdc.set(offenseKey, PersistentDataType.INTEGER, offenseCount);
     }
 
-    public record Action(String name, int threshold, String message, String command, long duration) {}
+    /**
+     * The name is the config node and the type decides the built-in effect ("mute" mutes, "kick"
+     * kicks). The five-argument form keeps the type equal to the name, as for the built-in tiers.
+     */
+    public record Action(String name, int threshold, String message, String command, long duration, String type) {
+        public Action(String name, int threshold, String message, String command, long duration) {
+            this(name, threshold, message, command, duration, name);
+        }
+    }
 }
